Once a user picks an entry in a spinner that uses SpinnerWithHintAdapter, the dropdown gives no visible way back to "nothing chosen yet", because the hint's row there is blank. Screens with an optional choice need to be able to supply a label for that row, so that picking it brings the hint back. Screens that supply no label keep the blank row, but it should no longer count as a selectable entry, since keyboard or accessibility users can land on it. Rows that the wrapped adapter marks as disabled should be disabled in the dropdown as well.

The adapter puts one extra entry at position 0, in front of the wrapped adapter's items. The closed spinner gets an inflated hint view for it, with hintText and an arrow, both in hintColor. The dropdown gets a bare View(context) for the same position. That is reasonable for a mandatory field, because a hint is not a real choice. For an optional field it is a dead end: after the user has picked something, the only row that leads back to the hint has no text and probably no height either.

The same row has a second problem. The class implements only SpinnerAdapter, and the platform spinner's dropdown asks isEnabled and areAllItemsEnabled only of an adapter that is also a ListAdapter. For a plain SpinnerAdapter it treats every row as enabled. So the blank row is formally selectable, and someone who moves through the list with a keyboard can stop on a row that shows nothing. The wrapper also hides any disabled rows that the wrapped adapter declares, because the dropdown only ever sees the wrapper.

Both problems come down to the role of position 0 in the dropdown. Either the row is a real choice with a label, or it is a placeholder that cannot be chosen. I let the creator of the adapter decide with an optional constructor parameter, clearOptionText, which defaults to null. A text makes the row a proper entry, and null keeps it blank and makes it disabled. Since the parameter comes last and has a default, the existing constructions of the match and sponsor adapters still compile, and their dropdowns still show a blank first row.

I consider simply showing hintText in the dropdown for everybody, but reject it. It would change every dropdown that uses this adapter, and a hint such as "Choose a match" is a poor label for an action that undoes a choice. A separate text lets the screen say "No match" in the dropdown while the closed spinner keeps its prompt. Appending a clear entry to the wrapped adapter's data is no better, because that entry would be a real item and the closed spinner would show it in place of the hint.

For the look of the labelled row I reuse R.layout.hospitality_spinner_hint_layout, so it matches the hint that the user gets back. The inflation and the text styling move into inflateHintLayout, which takes the text as an argument. getNothingSelectedView calls it with hintText and then tints the arrow as before. getClearOptionView calls it with the clear text and sets the arrow to View.GONE, because an arrow inside an open list would suggest another dropdown. The lookups stay nullable, so a layout without the text view or the arrow is still tolerated. Whether the layout's padding and background suit a list row still has to be checked on a device.

Adding ListAdapter to the supertypes needs exactly two more methods, since both interfaces share the Adapter base. isEnabled answers for position 0 from clearOptionText alone. For any other position it passes position - 1 to the wrapped adapter if that is a ListAdapter, and otherwise returns true, which is the answer the dropdown assumes today. areAllItemsEnabled has to be consistent with that: it is false whenever the blank row exists, and otherwise follows the wrapped adapter. If it returned true while one row was disabled, the list could skip the check for each row.

Take a wrapped adapter with three enabled items and no clear text. Today getDropDownView(0, ...) returns an empty View, and the dropdown regards all rows as enabled, including that one. With the new code the View is the same, but isEnabled(0) is false and areAllItemsEnabled() is false, while isEnabled(1) asks the wrapped adapter about position 0 and gives true. Keyboard movement should then start at the first real item.

Now take the same items with clearOptionText set to "No match". getDropDownView(0, ...) returns the inflated row with that text in hintColor and no arrow, and isEnabled(0) is true. When the user taps it, the spinner selects position 0, and getView(0, ...) brings the hint back in the closed state. getDropDownView(2, ...) still asks the wrapped adapter for position 1, exactly as it does now.

Disabling the blank row only affects what the user can pick from the list. The spinner's own setSelection(0) does not consult isEnabled, so starting on the hint, or resetting to it from code, keeps working. Disabled rows can also lose the divider next to them in a ListView, which is an improvement around a row that shows nothing.

A screen that opts in has some work of its own. HospitalityRegistrationFragment casts getItem(position) with as? and acts only on a non-null item, and the hint position probably gives null there. So its selection handling would ignore a tap on the clear row, and any match id or sponsor it stores would probably stay. That does not matter while the fragment passes no clear text, but it has to handle the null case before it supplies one.

Tests should pin down position 0 in both modes: a blank and disabled row without a text, and a labelled and enabled row without a visible arrow when a text is given. They should also cover a wrapped ListAdapter with one disabled item, checking that the wrapper reports it one position later and that areAllItemsEnabled() is false. A wrapped adapter that is only a SpinnerAdapter should report all its own rows as enabled. Finally, the closed hint should keep its text, colour and tinted arrow, since its code now runs through the shared inflation.

@@ -2,8 +2,9 @@
  * Wraps another spinner adapter and adds a hint entry in front of its items that stands for
  * "nothing chosen yet". Each position-based call subtracts one before it reaches the wrapped
  * adapter, while the emptiness check, id stability and data observers go straight through to it.
- * The closed spinner shows a newly inflated hint view at position 0, and the dropdown shows a
- * blank view there.
+ * The closed spinner shows a newly inflated hint view at position 0. The dropdown shows a blank,
+ * disabled row there or, when a clear option text is given, a row that takes the user back to
+ * "nothing chosen yet".
  */
 package com.bradara.ucl.ui.hospitality.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,23 +27,45 @@
     private val context: Context,
     val wrappedAdapter: SpinnerAdapter,
     private val hintText: String,
-    @ColorInt private val hintColor: Int
-): SpinnerAdapter {
+    @ColorInt private val hintColor: Int,
+    // Label of the dropdown row at position 0 that lets the user undo a choice. With null that row
+    // stays blank and cannot be chosen.
+    private val clearOptionText: String? = null
+): SpinnerAdapter, ListAdapter {
 
     /**
-     * A new view is inflated on every call. The null checks allow a layout that lacks the text
-     * view or the arrow.
+     * A new view is inflated on every call. The null checks here and in the callers allow a layout
+     * that lacks the text view or the arrow.
      */
-    private fun getNothingSelectedView(parent: ViewGroup): View {
+    private fun inflateHintLayout(parent: ViewGroup, text: String): View {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hospitality_spinner_hint_layout, parent, false)
 
         val textView: TextView? = view.findViewById(R.id.spinner_text_view)
-        val arrow: ImageView? = view.findViewById(R.id.spinner_image_arrow)
         textView?.let {
-            it.text = hintText
+            it.text = text
             it.setTextColor(hintColor)
         }
+
+        return view
+    }
+
+    /**
+     * The dropdown row that takes the user back to the hint. It shares the hint's layout, but not
+     * the arrow, which only makes sense on the closed spinner.
+     */
+    private fun getClearOptionView(parent: ViewGroup, text: String): View {
+        val view = inflateHintLayout(parent, text)
+
+        val arrow: ImageView? = view.findViewById(R.id.spinner_image_arrow)
+        arrow?.visibility = View.GONE
+
+        return view
+    }
+
+    private fun getNothingSelectedView(parent: ViewGroup): View {
+        val view = inflateHintLayout(parent, hintText)
+        val arrow: ImageView? = view.findViewById(R.id.spinner_image_arrow)
 
         arrow?.let {
             ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(hintColor))
@@ -89,13 +113,38 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            // A blank View takes the hint's place, so the hint shows no content in the dropdown.
-            View(context)
-        } else wrappedAdapter.getDropDownView(position - 1, null, parent)
+        if (position == 0) {
+            // Without a clear option a blank View takes the hint's place, so the hint shows no
+            // content in the dropdown.
+            return if (clearOptionText == null) {
+                View(context)
+            } else getClearOptionView(parent, clearOptionText)
+        }
+
+        return wrappedAdapter.getDropDownView(position - 1, null, parent)
     }
 
     override fun hasStableIds(): Boolean = wrappedAdapter.hasStableIds()
+
+    /**
+     * The dropdown asks for disabled rows only if the adapter is a ListAdapter. The blank hint row
+     * is a disabled one, so this is false whenever there is no clear option.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        val listAdapter = wrappedAdapter as? ListAdapter
+        return clearOptionText != null && (listAdapter?.areAllItemsEnabled() ?: true)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (position == 0) {
+            return clearOptionText != null
+        }
+
+        // A wrapped adapter that is no ListAdapter cannot disable rows, so all of its rows count
+        // as enabled.
+        val listAdapter = wrappedAdapter as? ListAdapter
+        return listAdapter?.isEnabled(position - 1) ?: true
+    }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
         wrappedAdapter.registerDataSetObserver(observer)
